Native code in a host app has no way to learn when the float window API comes into being or stops being served. The plugin builds it and registers it on the engine's messenger, and the only trace left for native code is on the application object, and only when that object is a DcApplication. Let native code, Kotlin or Java, ask to be told when an API has been registered and when the latest one is unregistered, and stop asking later. Asking late must still yield the current API. What the Flutter side gets must not change.

The plugin's job is to build a FloatWindowApiImpl and register it as the FloatWindowApi handler on the engine's messenger. In initApi the new API is put into mainApi and the messenger into mainMessenger, and then setup registers the handler. The header comment says that this storing happens only when the app's application is a DcApplication. Apart from that, the object is handed to the messenger and to nobody else.

That leaves native host code with two gaps. If the application is an ordinary one, the API is built and registered, but no native code can get hold of it. If it is a DcApplication, native code can read mainApi, but it has to guess when to look, because nothing signals that the value has been set or replaced. At the other end, the detach path only calls setup with null and says nothing to anyone, so native code that kept a reference cannot tell that the Dart side is no longer connected to it.

I want a small listener interface with two callbacks, one for an API that has just been registered and one for an API that has just been unregistered. The listeners have to live in the companion object. The registrant creates the plugin with a plain constructor call and adds it to the engine, so host code never holds an instance to register with. Marking the add and remove functions as JvmStatic lets Java hosts call them on the class directly.

The alternative the code suggests is to hang this on DcApplication next to mainApi. That would help only apps that already extend it, which are the ones with something to read today, and it would spread the feature beyond the place that decides when registration happens. Passing the API through the callback serves both kinds of app. I type it as FloatWindowMessageApi.FloatWindowApi rather than the implementation class, because that is the contract setup already accepts, and listeners then do not depend on how the object is built.

Timing matters, because a host may register after the plugin has already attached. I therefore remember the last announced API and replay it to a listener as it is added. Adding the same listener twice does nothing the second time, so it does not get a second replay. Both callbacks run after the matching setup call. A listener that hears "ready" can rely on the handler being in place, and one that hears "released" knows it is already gone.

Take an app with an ordinary application, one engine with messenger m1, and an activity that arrives. Under the present lines api1 is built, setup(m1, api1) runs, and native code learns nothing. When the engine detaches, setup(m1, null) runs and again nobody hears of it. With the new lines, a listener added beforehand gets ready(api1) right after the first setup and released(api1) right after the second. A listener added between the two gets ready(api1) at once, and one added after the detach gets nothing until another API is built.

With two engines the release needs care. Say api1 is registered on m1 and later api2 on m2, so the listeners have heard ready for both and the remembered pair is api2 with m2. If the first engine then detaches, setup(m1, null) must still run, but telling listeners that the API is gone would be wrong, since api2 is still served. So I remember the messenger beside the API and report a release only when the detaching messenger is that same object. Only the latest API is tracked, much as mainApi holds one value, and the interface comment says that a later ready call replaces an earlier one.

The attachedAgain flag can make a detach return before setup is reached. In that case the handlers stay registered, so staying silent is right, and putting the release call directly after setup gives that without any extra condition. The other side of it is that the remembered API also stays until a newer one replaces it.

The companion now holds a reference to the API, which probably keeps the activity it was built with. That reference is cleared when the matching engine is unregistered, so in the normal case it does not outlive the registration. Listeners are held strongly as well, which is why removal is part of the feature. I notify over a copy of the set, so that a listener may remove itself or add another from inside a callback. I add no locking, since engine and activity callbacks arrive on the main thread, and the comment asks callers to stay there too.

A test should pin down the order of setup and callback, the replay to a late listener, no second replay for a repeated add, and silence after removal. It should also cover the two-engine case, where detaching m1 reports nothing and detaching m2 reports api2 exactly once. The setup calls themselves keep their arguments and their place, so the Flutter side should notice no difference.

@@ -4,6 +4,8 @@
  * The engine binding is stored on attach, and the handler is built when an activity arrives. The
  * attachedAgain flag decides both whether a detach is skipped and whether initApi rebuilds. The
  * built API and messenger are also stored on the DcApplication when the app's application is one.
+ * Native code can add a FloatWindowApiListener to hear when an API is registered or unregistered,
+ * whatever the application class is.
  */
 package com.velnelin.dc_kline
 
@@ -15,10 +17,63 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 
+/** Tells native code about the float window API that the plugin serves. Called on the main thread. */
+interface FloatWindowApiListener {
+    /** [api] is now registered on an engine. A later call replaces the API of an earlier one. */
+    fun onFloatWindowApiReady(api: FloatWindowMessageApi.FloatWindowApi)
+
+    /** [api], the latest one reported as ready, is no longer registered on its engine. */
+    fun onFloatWindowApiReleased(api: FloatWindowMessageApi.FloatWindowApi)
+}
+
 /** DcKlinePlugin */
 class DcKlinePlugin : FlutterPlugin, ActivityAware {
     companion object {
         const val TAG = "DcKlinePlugin"
+
+        // Kept here and not per instance: the registrant creates the plugin, so native code has no
+        // instance to register with.
+        private val apiListeners = LinkedHashSet<FloatWindowApiListener>()
+
+        // The latest registered API and the messenger it is registered on
+        private var announcedApi: FloatWindowMessageApi.FloatWindowApi? = null
+        private var announcedMessenger: BinaryMessenger? = null
+
+        /**
+         * Adds a listener; if an API is registered already, the listener hears of it at once.
+         * Call on the main thread.
+         */
+        @JvmStatic
+        fun addApiListener(listener: FloatWindowApiListener) {
+            if (!apiListeners.add(listener)) {
+                return
+            }
+            announcedApi?.let { listener.onFloatWindowApiReady(it) }
+        }
+
+        /** Removes a listener added with [addApiListener]. Call on the main thread. */
+        @JvmStatic
+        fun removeApiListener(listener: FloatWindowApiListener) {
+            apiListeners.remove(listener)
+        }
+
+        private fun announceReady(api: FloatWindowMessageApi.FloatWindowApi, messenger: BinaryMessenger) {
+            announcedApi = api
+            announcedMessenger = messenger
+            // A copy, so that a listener may add or remove listeners while being called
+            apiListeners.toList().forEach { it.onFloatWindowApiReady(api) }
+        }
+
+        private fun announceReleased(messenger: BinaryMessenger) {
+            val api = announcedApi
+            // An older engine going away does not end the API registered on a newer one
+            if (api == null || messenger !== announcedMessenger) {
+                return
+            }
+            announcedApi = null
+            announcedMessenger = null
+            apiListeners.toList().forEach { it.onFloatWindowApiReleased(api) }
+        }
     }
 
     /**
@@ -49,6 +104,7 @@
             return
         }
         FloatWindowMessageApi.FloatWindowApi.setup(binding.binaryMessenger, null)
+        announceReleased(binding.binaryMessenger)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -108,6 +164,7 @@
                 mainMessenger = binaryMessenger
             }
             FloatWindowMessageApi.FloatWindowApi.setup(binaryMessenger, api)
+            announceReady(api, binaryMessenger)
         }
     }
 }
